When the centre play button is tapped before the overlay has both its wrapper player and its video URL, the tap is only logged and then forgotten. Playback never starts, even once both arrive, and the user has to guess that a second tap is needed. An early tap should start the video as soon as the overlay can play it. It must start playback only once and never pause a video that is already playing. It should lapse if the overlay is hidden or leaves the screen, or if a different video is set in the meantime.

The centre button is the only control this overlay offers, and its tap ends in togglePlay. That function checks whether wrapperPlayer or videoUrl is null, and if either is, it writes a log line and returns. Nothing records that the user asked for playback. The two setters, setWrapperPlayer and setVideoUrl, write a log line, store their argument and do nothing else, so the moment at which playback becomes possible passes without anyone acting on it.

The window for this is real, because the two values come through separate calls and the button's click does not depend on either. A host that gets its URL from a network response probably leaves the overlay on screen for a while with only the wrapper set. Throughout that time the button looks the same as a working one, yet tapping it has no effect.

Take a concrete sequence: the user taps, then the host calls setWrapperPlayer, then setVideoUrl with "clip-a.mp4". Under the present lines the tap finds both fields null, logs and returns, and each setter only logs and assigns its field. The wrapper's togglePlay is called zero times. With the new lines the tap sets isPlayPending, setWrapperPlayer finds the URL still missing and schedules nothing, and setVideoUrl posts the waiting request. The wrapper then gets exactly one togglePlay call with "clip-a.mp4".

One alternative is to disable or hide the button until both values exist. That would be honest to the user, but it changes when the button appears, and the host already drives that through onPlay, onPause and onHidePlayerCenterView. A second rule for the same visibility would be hard to reconcile with those calls. Remembering the tap leaves the button exactly as the host set it and gives the user what they asked for.

The subtle part is that the wrapper offers a toggle, while an early tap can only mean play. If the host starts playback itself while it binds the player, replaying the tap as a blind toggle would pause the video the user wanted to see. So runPendingPlay asks the wrapper whether it is playing first, and in that case drops the request. onPlay drops it too, since that call says that playback has already begun.

This leaves a narrow case in which the host has asked the wrapper to start, but the wrapper does not yet report that it is playing and onPlay has not arrived. How togglePlay treats a start in progress is the wrapper's business, and it still has to be checked for hosts that autoplay. For hosts that wait for a tap, the question does not arise.

I don't want to call the wrapper directly from inside a setter. The host is probably in the middle of binding at that point, and the wrapper could call back into onPlay before the host has finished its own setup. Posting a Runnable on the view lets the current main-thread work finish first. It also means that the request reads wrapperPlayer and videoUrl when it runs, not when it was scheduled.

Posting brings its own hazard, which is running twice. If both setters are called again before the Runnable runs, schedulePendingPlay removes the earlier callback before posting, so only one is queued. If the user taps again in that gap, togglePlay now finds both values, cancels the waiting request and toggles directly. Without that cancellation, one tap could start the video and the queued request could stop it again.

Repeated taps while something is still missing should not count as separate toggles. A user who sees no reaction taps again to insist, not to take the first tap back. A Boolean covers this naturally: three early taps leave isPlayPending true and lead to one start. A counter, or flipping the flag on each tap, would make the result depend on how impatient the user is.

A waiting tap also has to belong to one video. Suppose setVideoUrl receives "clip-a.mp4", the user taps while the wrapper is missing, and the host then reuses the overlay for "clip-b.mp4" before supplying the wrapper. Nothing plays today, and nothing should play afterwards either, because the user never asked for the second clip. Therefore setVideoUrl cancels the request when a non-null stored URL is replaced by a different one. Setting the same URL again keeps the request, and a first URL after null is simply the one the tap was waiting for.

The request must not outlive the user's view of the button. When onHide sets the whole overlay to GONE, starting the video later would come as a surprise, so the tap is dropped there. The same applies when the view is detached from its window, for example when a list recycles it. An app that goes to the background can keep its views attached, so I also watch the window visibility; otherwise a late URL could start sound behind another app.

onPause needs the opposite decision. It would be tempting to clear the request there for symmetry with onPlay, but setInitPlayState also ends in onPause when the wrapper is not playing, and the host is likely to call it right after binding. Clearing the flag at that point would throw away the tap just before the posted request could serve it. A short comment on onPause should record this, because the asymmetry looks like an oversight otherwise. onHidePlayerCenterView stays out of it too, since hiding only the button does not show that the user has left the video.

I considered giving the waiting tap a time limit, so that a very slow URL would not start the video long after the tap. Any number would be arbitrary, though, and the cases in which a late start would really disturb are those where the user has moved on, which hiding, detaching, window visibility and a new URL already cover. The header comment also has to change, as it says that a tap works only once both values are set. The existing log text for the early tap can stay.

Tests should use a fake wrapper that counts its togglePlay calls, and should let the main looper run after binding. One early tap followed by both setters, in either order, must give one call with the right URL, and several early taps must still give one. A wrapper that already reports playing, an onPlay before the queue runs, a call to onHide, a detach and a changed URL must each give none. A final case should tap once more after both values are set but before the looper runs, and expect a single call. Taps made when both values are present from the start must still reach the wrapper immediately, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Implements a portrait overlay that shows only a centre play button over a player, and most of
  * the interface methods here do nothing. A tap on the button asks the wrapper player to toggle
- * playback of the stored URL, and that works only once both have been set through setWrapperPlayer
- * and setVideoUrl. The host then calls onPlay or onPause, or calls setInitPlayState to match the
+ * playback of the stored URL, which needs both to be set through setWrapperPlayer and setVideoUrl.
+ * A tap that comes earlier is kept and starts playback once both are there. It is dropped if
+ * playback starts in another way, the overlay is hidden or leaves the screen, or a different URL is
+ * set. The host calls onPlay or onPause after a toggle, or calls setInitPlayState to match the
  * wrapper's current state, and these hide or show the button. onShow and onHide change the
  * visibility of the whole overlay.
  */
@@ -80,11 +82,23 @@
     private var videoUrl: String? = null
 
     /**
+     * True while a tap on the centre button waits for the wrapper player or the video URL. It is a
+     * request to play, not a toggle, so several early taps count as one.
+     */
+    private var isPlayPending = false
+
+    /**
+     * Kept in a field so that a posted request can be removed again.
+     */
+    private val pendingPlayRunnable = Runnable { runPendingPlay() }
+
+    /**
      * 设置 wrapper player
      */
     override fun setWrapperPlayer(playerView: BaseWrapperPlayerView) {
         Log.d(TAG, "Wrapper player set")
         this.wrapperPlayer = playerView
+        schedulePendingPlay()
     }
 
     //设置横屏支持
@@ -94,16 +108,65 @@
 
     override fun setVideoUrl(videoUrl: String, size: Point?) {
         Log.d(TAG, "Video URL set: $videoUrl")
+        // A waiting tap was meant for the previous video, so it must not start a different one.
+        if (this.videoUrl != null && this.videoUrl != videoUrl) {
+            cancelPendingPlay()
+        }
         this.videoUrl = videoUrl
+        schedulePendingPlay()
+    }
+
+    /**
+     * Posts the waiting tap once the wrapper player and the URL are both set. It is posted rather
+     * than run here, so that the host can finish its own setup before playback starts.
+     */
+    private fun schedulePendingPlay() {
+        if (!isPlayPending || wrapperPlayer == null || videoUrl == null) {
+            return
+        }
+        // Both setters can be called again before the queue runs, and one start is enough.
+        removeCallbacks(pendingPlayRunnable)
+        post(pendingPlayRunnable)
+    }
+
+    /**
+     * Starts playback for a tap that came too early. The wrapper only offers a toggle, so a video
+     * that is already playing is left alone instead of being paused.
+     */
+    private fun runPendingPlay() {
+        if (!isPlayPending || wrapperPlayer == null || videoUrl == null) {
+            return
+        }
+        isPlayPending = false
+
+        if (wrapperPlayer?.isPlaying() == true) {
+            Log.d(TAG, "Pending play dropped, already playing")
+            return
+        }
+
+        Log.d(TAG, "Running pending play for video: $videoUrl")
+        wrapperPlayer!!.togglePlay(videoUrl!!)
+    }
+
+    /**
+     * Forgets a waiting tap, including one that is already posted.
+     */
+    private fun cancelPendingPlay() {
+        isPlayPending = false
+        removeCallbacks(pendingPlayRunnable)
     }
 
     private fun togglePlay() {
 
-        // Until the host supplies both, taps only log.
+        // Until the host supplies both, the tap is kept and the setters pick it up.
         if (wrapperPlayer == null || videoUrl == null) {
             Log.d(TAG, "Cannot toggle play, wrapperPlayer or videoUrl is null (videoUrl: $videoUrl)")
-            return
-        }
+            isPlayPending = true
+            return
+        }
+
+            // This tap takes the place of a posted one, which would otherwise toggle a second time.
+            cancelPendingPlay()
 
             Log.d(TAG, "Toggling play for video: $videoUrl")
             // The check above ensures both are non-null here, and this class never resets either
@@ -132,6 +195,10 @@
         Log.d(TAG, "onResume called")
     }
 
+    /**
+     * Keeps a waiting tap, unlike onPlay, because setInitPlayState also ends here while the host is
+     * still binding the player.
+     */
     override fun onPause() {
         Log.d(TAG, "onPause called, showing play center button")
         ivPlayCenter.visibility = VISIBLE
@@ -147,6 +214,8 @@
 
     override fun onPlay() {
         Log.d(TAG, "onPlay called, hiding play center button")
+        // Playback has begun, so a waiting tap has nothing left to do.
+        cancelPendingPlay()
         ivPlayCenter.visibility = GONE
         setProgressStatus(false)
     }
@@ -160,7 +229,27 @@
 
     override fun onHide() {
         Log.d(TAG, "onHide called, hiding control view")
+        // The user no longer sees the button, so a late start would come as a surprise.
+        cancelPendingPlay()
         visibility = GONE
+    }
+
+    /**
+     * Drops a waiting tap when the app goes to the background, where the view can stay attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            cancelPendingPlay()
+        }
+    }
+
+    /**
+     * Drops a waiting tap when the overlay is removed, for example when a list recycles it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingPlay()
     }
 
     override fun setProgressHide() {
